A forced password change can be reported as successful when nothing was changed. The response starts out as a success, so an unexpected error, or a captcha that fails without an error status, still tells the user the password was changed. The message keys returned with the response come from a list shared by all calls, and a linked account without a message shows the previous account's text. We want each response to describe only its own call: success only once the change has gone through, its own keys, and no borrowed messages. Existing callers must keep working.

The root of the problem is the starting point. changePassword begins with isSuccess set to "true", key set to the "status_msg_success_changed" key and statusMessage set to its translated text. Those values only move to a failure in three spots: the policy rejection, the captcha error and the ADSSPException handler. Every other way out of the try block leaves the success values standing, whether or not SelfServiceHandler.userMustChangePassword was ever reached.

Two such ways out are easy to name. The general catch only logs, so a runtime error before the change leads straight to the code that builds the response, with success still in the variables. The other is a captcha that does not validate but leaves no eSTATUS in responseObject: the password block is skipped, the captcha error block is skipped, and the user is told the password was changed. Whether the captcha helper can really return like that still has to be checked, but the response should not depend on it.

Take an unexpected exception thrown while the new password is being decrypted. Under the present lines the response carries isSuccess "true", a first status of type SUCCESS with the translated success text, and STATUS_KEY holding "adssp.domain_user.change_pwd.status_msg_success_changed". Under the new lines isSuccess is "false", the first status is of type ERROR with no text, and STATUS_KEY is empty. The session presumably still demands a change, so a success answer there sends the user round in a circle.

I could patch the general catch to set a failure, but that repairs one exit and leaves the captcha one, and any exit added later would have the same fault. Turning the default round is sturdier. The outcome begins as a failure and becomes a success at exactly one point, right after userMustChangePassword returns, next to where isADSuccess is set to true. Nobody then has to remember to undo a claim that was made too early.

The outcome is at present spread over isSuccess, type, key and statusMessage, which each failure branch sets by hand, and type is never used for anything in that method. I gather them in a small private class, UMCPResult, with succeeded and failed as the ways to change it. This also closes a small trap: if the policy check returns no statusMsg and the bundle lookup throws on the null key, statusMessage still holds the success text beside isSuccess "false". The new class clears the message before the lookup and skips the lookup for a null key.

An unexpected failure needs a decision about its text. I do not know of a general error key in the bundle that I could safely rely on, and passing the raw exception message to the user would be wrong. So the status goes out as an ERROR without a message, and no key is recorded. A friendlier text can come later, once a suitable key is agreed; a missing text is still much better than a false one.

What happens after the change has succeeded stays deliberately the same. If auditing or the post action throws an ordinary exception, the directory password has already changed, so the outcome remains a success as it does now. An ADSSPException from that stretch still lands in its own handler and is reported as a failure with the customized error, also as now. The captcha block after it can likewise still override the outcome.

There is one place where "true" has to stay. changePassword puts isSuccess into responseObj just before fillRequest, and fillRequest probably reads it to decide which extra data to load. If I wrote the new initial "false" there, ordinary calls could start loading and returning more than they do today. So that line keeps a literal "true" with a comment saying why, and the real outcome is written when the response is assembled.

The second fault is the static statusKey list. changePassword adds its key to it, construtUMCPStatus adds the messages of the linked accounts, and at the end the list is put into STATUS_KEY and replaced. Two users changing passwords at the same moment can therefore find each other's keys in their answers, or lose their own when the other call swaps the list. Locking would have to cover the whole assembly for no benefit, since nothing about these keys needs sharing; a list held by the result of each call is simpler.

statusKey and the four-argument construtUMCPStatus are both public, so something elsewhere may use them. I keep both. The public method hands statusKey to a new private overload that takes the list to fill, so an outside caller finds its keys where it does now. changePassword passes its own list instead. It goes on replacing the shared list at the end of each response, because otherwise a list fed only by outside callers would never be emptied.

The third fault is in the loop over NONAD_STATUS. type is reset for each entry, but msg is declared outside the loop and only assigned when the entry has a DISPLAY_MESSAGE. Suppose the entry "a" has DISPLAY_MESSAGE "m.one" and an eSTATUS, and the entry "b" follows with only HOST_NAME "Host B". Today "Host B" gets a SUCCESS status carrying the text of "m.one". With msg declared per entry it gets a SUCCESS status without text, and "m.one" stays with "a" alone.

If the entry without a message comes first, the present code asks the bundle for a null key, which probably throws and loses the whole response, since that code runs after the try block. The null check before the lookup covers this as well. The type handling, the fallback of the host name to the entry's key and the recording of messages that do exist are not affected.

The two branches that assemble the response differ only in clearing SOURCE for a captcha error, so I fold them into one condition with the same meaning. When captchaStatus is set although captchaValid is true, nothing is written there, just as today, and isSuccess keeps the "true" put in before fillRequest. That combination contradicts itself, and I leave it alone rather than guess which side should win. The callers run fillRequest and then changePassword on the same object, and neither signature changes.

Tests should pin down the claim of success first: an exception before userMustChangePassword gives "false", one ERROR status and no keys, while an ordinary exception after it still gives "true" with the success key. A policy rejection must carry its own key in both the text and STATUS_KEY, and a captcha failure without eSTATUS must not report success. Two linked accounts, the second without DISPLAY_MESSAGE, cover the borrowed text. Finally, a key placed in statusKey beforehand must not turn up in the STATUS_KEY of a following changePassword call.

@@ -4,9 +4,9 @@
  * and sets the request attributes policyId, domainName and loginName, which changePassword then
  * reads. changePassword checks the captcha, decrypts the old and new passwords, validates them
  * against the policy, and on success calls SelfServiceHandler.userMustChangePassword, triggers
- * post actions and writes audits. It then builds the result through construtUMCPStatus. The static
- * statusKey list collects message keys from both changePassword and construtUMCPStatus, and it is
- * replaced with an empty list after each response.
+ * post actions and writes audits. It then builds the result through construtUMCPStatus. Each call
+ * keeps its outcome and its message keys in its own UMCPResult; the static statusKey list only
+ * serves outside callers of the public construtUMCPStatus.
  */
 package com.adventnet.sym.adsm.common.webclient.selfservice.implementation;
 
@@ -61,17 +61,66 @@
 
 public class UserMustChangePwdImpl implements UMCP,ChangePasswordConstants {
 	/**
-	 * Static, so it is shared by every instance and call. changePassword copies it into STATUS_KEY
-	 * and then replaces it.
+	 * Static, so it is shared by every instance and call. Only the public construtUMCPStatus adds
+	 * to it. changePassword collects its keys in its own UMCPResult and merely replaces this list
+	 * after each response, so that it does not grow without end.
 	 */
 	public static List statusKey=new ArrayList();
 	private static Logger logger = Logger.getLogger(UserMustChangePwdImpl.class.getName());
-
-	/**
-	 * The result holds isSuccess, STATUS, STATUS_KEY and the fields fillRequest adds. Success
-	 * values are set at the start and overwritten only on a policy failure, a captcha error or an
-	 * ADSSPException. A NOT_AUTHORIZED ADSSPException is rethrown; any other exception is logged
-	 * and the response is built from the values set so far.
+	private static final String UMCP_CHANGED_KEY = "adssp.domain_user.change_pwd.status_msg_success_changed";
+
+	/**
+	 * The outcome of one changePassword call. It starts as a failure without a message and becomes
+	 * a success only through succeeded, so a call that stops early does not report a change that
+	 * was never made.
+	 */
+	private static class UMCPResult {
+		private boolean isChanged = false;
+		private String key = null;
+		private String message = null;
+		// The message keys of this call alone, published as STATUS_KEY.
+		private final List keys = new ArrayList();
+
+		void succeeded(ADSSPResourceBundle rb) {
+			set(true, UMCP_CHANGED_KEY, rb);
+		}
+
+		void failed(ADSSPResourceBundle rb, String failureKey) {
+			set(false, failureKey, rb);
+		}
+
+		private void set(boolean changed, String messageKey, ADSSPResourceBundle rb) {
+			isChanged = changed;
+			key = messageKey;
+			// Cleared first, so a failing lookup does not leave the text of an earlier outcome.
+			message = null;
+			if(messageKey!=null) {
+				message = rb.getString(messageKey);
+			}
+		}
+
+		String getIsSuccess() {
+			return isChanged ? "true" : "false";
+		}
+
+		/**
+		 * Records the main key, if there is one, and then builds the status array, which adds the
+		 * messages of the non-AD accounts to the same list.
+		 */
+		JSONArray buildStatus(HttpServletRequest request, ADSSPResourceBundle rb) throws JSONException {
+			if(key!=null) {
+				keys.add(key);
+			}
+			return construtUMCPStatus(request, rb, message, getIsSuccess(), keys);
+		}
+	}
+
+	/**
+	 * The result holds isSuccess, STATUS, STATUS_KEY and the fields fillRequest adds. The outcome
+	 * counts as a success only once SelfServiceHandler.userMustChangePassword has returned; a
+	 * captcha error or an ADSSPException after that still turns it into a failure. A
+	 * NOT_AUTHORIZED ADSSPException is rethrown. Any other exception is logged, and when it comes
+	 * before the change, the response is an error without a message.
 	 */
 	@Override
 	public JSONObject changePassword(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -82,10 +131,7 @@
 		JSONObject status = new JSONObject();
 		boolean isPwdStrengthForced = false;
 		ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
-		String statusMessage = rb.getString("adssp.domain_user.change_pwd.status_msg_success_changed");
-		String isSuccess = "true";
-		String type = "SUCCESS";
-		String key="adssp.domain_user.change_pwd.status_msg_success_changed";
+		UMCPResult result = new UMCPResult();
 		boolean isADSuccess = false;
 		String domainName = "";
 		String loginName = "";
@@ -100,7 +146,9 @@
 		Long captchaBitValueInDB=0L;
 		try{
 			CommonUtil.parseRequest(request, requestObject);
-			responseObj.put("isSuccess", isSuccess);
+			// Not the outcome yet: fillRequest reads this value to decide which extra data to load.
+			// The real outcome replaces it when the response is assembled.
+			responseObj.put("isSuccess", "true");
 			// Throws NOT_AUTHORIZED when the session is not a UMCP session, and sets the request
 			// attributes read just below.
 			fillRequest(request,responseObj);
@@ -145,6 +193,8 @@
 				{
 					SelfServiceHandler.userMustChangePassword(request);
 					isADSuccess = true;
+					// The only place where the outcome becomes a success.
+					result.succeeded(rb);
 					request.setAttribute("isADChangePwdFailed", !isADSuccess);
 					SelfChangePasswordAction.postAction(request, policyId, domainName, loginName);
 					// Once this flag is removed, a later fillRequest call in the same session
@@ -167,22 +217,17 @@
 				else
 				{
 					request.setAttribute("isADChangePwdFailed", !isADSuccess);
-					isSuccess="false";
-					type="ERROR";
 					// The policy's statusMsg key becomes both the displayed message and the audit
 					// detail.
-					key = pwdCheckResult.optString("statusMsg",null);
-					statusMessage = rb.getString(key);
-					ValidationUtil.addAudit(request,loginId,"adssp.audit.change_pwd.umcp",0,key);
+					String policyKey = pwdCheckResult.optString("statusMsg",null);
+					result.failed(rb, policyKey);
+					ValidationUtil.addAudit(request,loginId,"adssp.audit.change_pwd.umcp",0,policyKey);
 				}
 			}
 			// A captcha error overrides the message and records eSTATUS as captchaStatus for the
 			// block after the catch.
 			if (! MobileUtil.isNativeApp(request) && responseObject.has("eSTATUS")) {
-				isSuccess = "false";
-				type = "ERROR";
-				key="adssp.reset_unlock.accounts.captcha.enter_img_text";
-				statusMessage = rb.getString(key);
+				result.failed(rb, "adssp.reset_unlock.accounts.captcha.enter_img_text");
 				request.setAttribute("captchaStatus",responseObject.optString("eSTATUS"));
 			}
 		}
@@ -197,16 +242,13 @@
 		    		if(!isADSuccess && isPSOnSuccessEnabled.equals("0")) {//isADSuccess- AD selected-set to false initially
 		    			SelfChangePasswordAction.postAction(request, policyId, domainName, loginName); //postAction-triggering non-AD
 		    		}
-				isSuccess="false";
-		    		type="ERROR";
-		    		key = CustomUtil.getCustomizedError(le.getMessage());
-		    		statusMessage = rb.getString(key);
+		    		result.failed(rb, CustomUtil.getCustomizedError(le.getMessage()));
 		    		// STATUS becomes an array: first an AD entry keyed by the localized Active
 		    		// Directory label, then any NONAD_STATUS object.
 		    		JSONObject adMsg = new JSONObject(); //adStatus for customized msg
 		    		JSONObject adStatus = new JSONObject();
 		    		adMsg.put("eSTATUS","failure");
-		    		adMsg.put("DISPLAY_MESSAGE",statusMessage);
+		    		adMsg.put("DISPLAY_MESSAGE",result.message);
 		    		adStatus.put(rb.getString("adssp.domain_user.link_acc.multiplatform_accounts.active_directory"),adMsg);
 		    		status.append("STATUS",adStatus);
 		    		if(request.getAttribute("NONAD_STATUS")!=null) {//nonADStatus
@@ -232,23 +274,19 @@
 			logger.log(Level.SEVERE,"Error occurred while UserMustChangePassword api :: "+e.getMessage(),e);
 		}
 		// a new attribute with "captchaStatus" as name generated for setting the corresponding value in HttpServletRequest Object
-		if(request.getAttribute("captchaStatus")!=null) {
-			if(!captchaValid) {
-				statusKey.add(key);
-				responseObj.put("isSuccess", isSuccess);
-				JSONArray captchaStatus = construtUMCPStatus(request, rb, statusMessage,isSuccess);
-				captchaStatus.getJSONObject(0).put("SOURCE","");
-				responseObj.put("STATUS",captchaStatus);
-			}
-		}else {
-			statusKey.add(key);
-			responseObj.put("isSuccess", isSuccess);
-			JSONArray statusArray=construtUMCPStatus(request, rb, statusMessage,isSuccess);
+		boolean isCaptchaError = request.getAttribute("captchaStatus")!=null;
+		if(!isCaptchaError || !captchaValid) {
+			responseObj.put("isSuccess", result.getIsSuccess());
+			JSONArray statusArray=result.buildStatus(request, rb);
+			// A captcha error does not come from the domain, so it names no source.
+			if(isCaptchaError) {
+				statusArray.getJSONObject(0).put("SOURCE","");
+			}
 			responseObj.put("STATUS",statusArray);
 		}
-		// The accumulated keys are published, and the shared list is then replaced so the next
-		// call starts empty.
-		responseObj.put("STATUS_KEY",statusKey);
+		// Only the keys of this call are published. The shared list is replaced merely to drop what
+		// outside callers of construtUMCPStatus have left in it.
+		responseObj.put("STATUS_KEY",result.keys);
 		statusKey=new ArrayList();
 		// Native apps receive the JSON only as the return value; other clients also get it written
 		// to the response.
@@ -374,12 +412,18 @@
 	/**
 	 * The first element reports the main result: SUCCESS when isAdSuccess equals "true" ignoring
 	 * case, otherwise ERROR. Its source is the domain display name only when SHOW_DOMAIN_INFO is
-	 * "1". One further element is added for each key of NONAD_STATUS.
+	 * "1". One further element is added for each key of NONAD_STATUS, and its message, if it has
+	 * one, goes into the shared statusKey list.
 	 */
 	public static JSONArray construtUMCPStatus(HttpServletRequest request,ADSSPResourceBundle rb,String statusMsg,String isAdSuccess) throws JSONException {
+		return construtUMCPStatus(request, rb, statusMsg, isAdSuccess, statusKey);
+	}
+	/**
+	 * Builds the same array, but adds the messages of the NONAD_STATUS entries to the given list.
+	 * A null statusMsg gives a first element without a message.
+	 */
+	private static JSONArray construtUMCPStatus(HttpServletRequest request,ADSSPResourceBundle rb,String statusMsg,String isAdSuccess,List keys) throws JSONException {
 		JSONArray statusArray= new JSONArray();
-		String type="SUCCESS";
-		String msg=null;
 
 		String domainName = null;
 		String loginName = null;
@@ -410,9 +454,10 @@
 			JSONObject nonADStatus = (JSONObject) request.getAttribute("NONAD_STATUS");
 			Iterator it = nonADStatus.keys();
 			while(it.hasNext()) {
-				// Reset on each entry, so an eSTATUS on one entry does not mark the next as an
-				// error.
-				type="SUCCESS";
+				// Both belong to one entry, so neither an eSTATUS nor a message carries over to the
+				// next.
+				String type="SUCCESS";
+				String msg=null;
 				String cId = it.next().toString();
 				JSONObject message =  nonADStatus.getJSONObject(cId);
 				// Falls back to the entry's key when HOST_NAME is absent.
@@ -433,16 +478,16 @@
 							 msg = rb.getString(msg);
 						 }
 					}
-					// Adds the message to the shared statusKey list, which changePassword later
-					// publishes as STATUS_KEY.
-					statusKey.add(msg);
+					// changePassword publishes its list as STATUS_KEY.
+					keys.add(msg);
 				}
 				if(message.has("eSTATUS")) {
 					type="ERROR";
 				}
 				// The message is looked up in rb again and stored with the host name as its
-				// source.
-				statusArray.put(ADSSPAPIUtil.getStatusObject(rb.getString(msg),"SEVERITY_HIGH",type,hostName));	 // status message using translated msg
+				// source. An entry without DISPLAY_MESSAGE gets a status without a message.
+				String translatedMsg = msg!=null ? rb.getString(msg) : null;
+				statusArray.put(ADSSPAPIUtil.getStatusObject(translatedMsg,"SEVERITY_HIGH",type,hostName));
 			}		       
 		}
 		return statusArray;
